In the infrared scene dialog, the air, tv, projector and custom groups can only be changed one at a time. Turning everything off, or leaving every group out of the scene, takes at least one tap per group, which is tedious for the common "all off" scene. Please let the user press and hold any open or close option to apply that state to all four groups. Holding it when all four already have that state should leave all four out of the scene. Short taps, confirm, cancel and what the listener receives must keep working as they do now.

Each group in this dialog carries two flags: an enable flag saying whether the group acts at all, and an on flag saying which state it sets. The only way to change them is a click on one of the group's two views, and a click concerns a single appliance. No control addresses the groups together, so a scene that treats all infrared appliances alike has to be built group by group.

Take a dialog where all four groups are enabled and on, and the user wants everything off. Under the present lines that means tapping tv_air_close, tv_tv_close, tv_projector_close and tv_custom_close, four taps in all. The views register only a click listener, so holding one of them does no more than a tap does. With the new lines, holding any one of those close views gives enable true and on false for all four groups. The user can then tap a single group to make an exception, which is quicker than setting each group separately.

I considered a separate pair of "all" buttons, but that needs new views in the layout and new label texts, which is much more than this convenience deserves. A long press on the existing options needs no new resource, and its meaning follows from the view being held: an open view means on for everyone, a close view means off for everyone. The drawback is that nothing on screen announces the gesture. I accept that, because every result it gives can still be reached with ordinary taps.

A tap on the option that is already selected clears that appliance's action, and the long press should have a matching way back. So onLongClick first asks whether all four groups are enabled and already hold the requested state. If they are, it sets every enable flag to false; otherwise it sets every enable flag to true. In both cases the on flags take the requested state, so after a clear they still hold the state that was held down, and they have no effect while their groups are disabled.

The mixed case decides how that check is written. Suppose only air is enabled, with airOn false, and the user holds tv_tv_open. The check for the on state fails, so all four groups become enabled and on. Holding tv_custom_open next finds every group enabled and on, so all four are left out. Had I looked only at the group being pressed, holding the selected tv_air_close in that first state would have cleared everything instead of switching the other three off. Checking all four groups means the first hold from a mixed state always applies the state, and only a repeated hold clears it.

The return value matters as well. onLongClick has to return true after handling an option, because otherwise Android also delivers a click when the finger lifts. After holding tv_tv_open to switch everything on, that click would land on an option that is now selected and would immediately take the tv group back out. For a null view or any other id the method returns false and leaves the flags alone. txt_cancel and txt_confirm do not get the long click listener, so they behave as before.

Nothing changes for code that opens the dialog. The constructor parameters stay the same, and OfflineEditorForInfraredListener still implements callBack with the same eight Booleans. The long press only writes flags that clicks already write, then calls selectorOp so the views follow. Any combination it produces could already be reached by tapping. The header comment describes how the flags change, so it gains a sentence about the long press.

A test should hold a close view with all groups on and expect all four enabled and off, then hold a close view again and expect all four disabled. It should also start from the mixed state above, and check that no click follows a handled long press. One more case should confirm that a short tap after a long press still changes only its own group.

@@ -4,8 +4,9 @@
  * two flags: an enable flag saying whether the group acts at all, and an on flag saying which
  * state it sets. refresh loads these flags either from the bean or from defaults. Every click
  * updates the flags, then selectorOp repaints the open/close views, which never read the flags
- * themselves. Confirm passes all eight flags to the listener and dismisses the dialog; cancel only
- * dismisses it.
+ * themselves. A long press on an open or close view does the same for all four groups at once.
+ * Confirm passes all eight flags to the listener and dismisses the dialog; cancel only dismisses
+ * it.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -24,7 +25,7 @@
  * When isNew is false, baseBean must be a Device29_s10012, because refresh casts it and any other
  * type throws ClassCastException there.
  */
-class OfflineEditorForInfraredDialog(context: Context, private var isNew: Boolean, private var baseBean: BaseBean, private var listener: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+class OfflineEditorForInfraredDialog(context: Context, private var isNew: Boolean, private var baseBean: BaseBean, private var listener: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener, View.OnLongClickListener {
 
     private var txt_title: TextView? = null
     private var txt_cancel: TextView? = null
@@ -94,6 +95,15 @@
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
 
+        tv_air_open?.setOnLongClickListener(this)
+        tv_air_close?.setOnLongClickListener(this)
+        tv_tv_open?.setOnLongClickListener(this)
+        tv_tv_close?.setOnLongClickListener(this)
+        tv_projector_open?.setOnLongClickListener(this)
+        tv_projector_close?.setOnLongClickListener(this)
+        tv_custom_open?.setOnLongClickListener(this)
+        tv_custom_close?.setOnLongClickListener(this)
+
         // refresh runs last, so the views are already bound when selectorOp sets their selected
         // state.
         refresh()
@@ -176,6 +186,34 @@
         // parameter is a Boolean and a swap would still compile.
         listener.callBack(airOnEnable, tvOnEnable, projectorOnEnable, customOnEnable, airOn, tvOn, projectorOn, customOn)
         dismiss()
+    }
+
+    private fun isAllSetTo(on: Boolean): Boolean {
+        return airOnEnable && tvOnEnable && projectorOnEnable && customOnEnable &&
+                airOn == on && tvOn == on && projectorOn == on && customOn == on
+    }
+
+    // Holding an option applies its state to all four groups; holding it when all four already
+    // have that state leaves all of them out of the scene.
+    override fun onLongClick(v: View?): Boolean {
+        val on = when (v?.id) {
+            R.id.tv_air_open, R.id.tv_tv_open, R.id.tv_projector_open, R.id.tv_custom_open -> true
+            R.id.tv_air_close, R.id.tv_tv_close, R.id.tv_projector_close, R.id.tv_custom_close -> false
+            else -> return false
+        }
+        val enable = !isAllSetTo(on)
+        airOnEnable = enable
+        tvOnEnable = enable
+        projectorOnEnable = enable
+        customOnEnable = enable
+
+        airOn = on
+        tvOn = on
+        projectorOn = on
+        customOn = on
+        selectorOp()
+        // Returning true keeps a click from following and toggling the held group again.
+        return true
     }
 
     // Tapping the option that is already selected clears the appliance's action;
